The setup code in the correction screen is harder to read than its behaviour warrants. The page listener carries empty callbacks and a two-way branch that only passes on a yes or no. The listener setup and view setup methods each run several unrelated jobs together. Please simplify this so that each job (app bar, page selection, pager with tabs, title bar) can be found and read by itself, without the filler. This is a tidy-up only: the screen must look and behave exactly as it does today, and setup must happen in the same order.

What this screen does is small, but the code hides it. initListener wires the left click, then the collapsing app bar, then the pager, all in one body. initView sets the head title, builds the pager and its tabs, and configures the title bar, again in one run. Nothing here is broken; the cost falls on whoever has to find one of these jobs among the others.

The clearest waste is the page listener. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does anything. The two empty callbacks sit on either side of the useful one, so a reader has to check each before concluding that it does nothing.

The useful callback is itself longer than it needs to be. It tests position==0, calls setRightVisible(true) on one side and setRightVisible(false) on the other. The condition already is the argument. Passing position == 0 straight to a single setRightVisible call states the rule once, and nobody can later change one branch and forget the other.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, the library's own class with do-nothing versions of all three methods. It is nested in ViewPager, the type this code already names, so no new import is needed. A lambda is not an option, because the interface has three methods. Writing a small base listener of my own would only duplicate what the library offers.

Two inputs pin the result down. With position 0, the present branch calls setRightVisible(true); the new line evaluates 0 == 0 and passes true. With position 1, the present else calls setRightVisible(false); the new line evaluates 1 == 0 and passes false. Any other position would also give false in both forms, although the pager only receives two fragments. There is one call per selection before and after.

For the long methods I prefer splitting in place over restructuring. initListener keeps the left click and then calls watchAppBarState and watchSelectedPage; initView keeps the head title and then calls setUpPager and setUpTitleBar. The bodies stay where they are in the file and the existing explanatory comments stay with the code they describe. I considered moving the listeners into fields or separate named classes, but they use the activity's views directly, and anonymous classes inside short methods keep that simple.

Order matters most in initView. The tab strip is linked to the pager only after the adapter is set, and the existing comment says why. Both statements remain together in setUpPager in that sequence. The title bar is configured after the tabs are linked today, so setUpPager has to be called before setUpTitleBar. Likewise the app bar listener is still registered before the page listener. I do not want to reorder these even where it would probably be harmless, since this is meant to change structure alone.

While I am in the pager code, the adapter sits in a local variable that is used once, on the very next statement, and its constructor call wraps awkwardly over two lines. Passing the new CommonFragmentPagerAdapter directly to setAdapter gives it the same fragment manager, fragment list and titles. I leave the fragment list as an ArrayList filled by two add calls. A fixed-size list would be shorter, but it would behave differently if the adapter ever altered the list, and that would need checking for a very small gain.

The new methods are private and add nothing to what other code can call. The generated view binding assigns the public view fields by name and sets them to null again, and ActionUtil starts this activity through an Intent on its class; neither is affected, because the fields, the class name and the overridden methods keep their names and signatures. The one thing to confirm is that BaseActivity has no accessible method with the same name and no parameters as one of the new helpers, since a private method cannot override a more visible one. The compiler would report that at once, and the names are specific enough that a clash is unlikely.

A test should describe behaviour rather than the split. Selecting page 1 must hide the right item, and going back to page 0 must show it. After setup, the pager should hold both fragments in their present order, with the purchased-group one first, and the tab strip should be connected to it. It is also worth scrolling the app bar by hand through its expanded, collapsed and in-between states, because its registration now goes through a helper: a forgotten call there would compile cleanly and simply leave the middle title never updating.

@@ -53,6 +53,14 @@
     @Override
     public void initListener() {
         commonTitleBar.setLeftClick(v -> finish());
+        watchAppBarState();
+        watchSelectedPage();
+    }
+
+    /**
+     * Keeps the title bar's middle text in step with the collapsing app bar.
+     */
+    private void watchAppBarState() {
         // When the bar is expanded, the middle text is cleared. When it is collapsed, the screen
         // title is shown at full opacity. In any in-between state only the alpha is changed, to
         // 0.2, and the text stays as last set. So scrolling from collapsed back toward expanded
@@ -70,24 +78,18 @@
                 }
             }
         });
-        commonViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    /**
+     * Shows or hides the title bar's right item when another page is selected.
+     */
+    private void watchSelectedPage() {
+        commonViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the first page, the purchased-group list, shows the right item. With two
                 // pages, position 1 hides it.
-                if(position==0){
-                    commonTitleBar.setRightVisible(true);
-                }else{
-                    commonTitleBar.setRightVisible(false);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                commonTitleBar.setRightVisible(position == 0);
             }
         });
     }
@@ -101,6 +103,14 @@
     @Override
     public void initView() {
         commonHeadTitle.setText(R.string.me_correction);
+        setUpPager();
+        setUpTitleBar();
+    }
+
+    /**
+     * Fills the pager with its two pages and connects the tab strip to it.
+     */
+    private void setUpPager() {
         // Tab titles are matched to fragments by index. The first array entry labels
         // MyBuyCorrectionGroupFragment and the second labels MyCorrectionUseFragment, so both
         // lists must keep the same order.
@@ -108,12 +118,16 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyBuyCorrectionGroupFragment());
         fragments.add(new MyCorrectionUseFragment());
-        CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                correction);
-        commonViewpager.setAdapter(commonFragmentPagerAdapter);
+        commonViewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, correction));
         // The tab strip is linked only after the adapter is set, so the pager already holds both
         // pages when they are connected.
         tabLayout.setViewPager(commonViewpager);
+    }
+
+    /**
+     * Sets the layout, colour and left label of the title bar.
+     */
+    private void setUpTitleBar() {
         // The title bar gets an icon with text on the left, text in the middle and nothing on the
         // right. Its left label is then set to the small "me" text.
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
